When this section's content ends up in the wrong kind of slot, it dies with a bare cast failure that names only types. Make the failure say which variant was misplaced and what it needed, so wiring mistakes are quick to trace. Correctly placed content must behave as before.

One class serves two slots, and invoke takes three plain Object arguments. Each branch casts obj directly: variant 0 to n.u_2, the default branch to w.h1_2. Since the signature says nothing about which slot an instance belongs to, swapped content can probably compile and fail only when it is drawn. The runtime's own ClassCastException then typically gives two type names, and with names such as n.u_2 and w.h1_2 that tells a reader very little. It does not mention the variant, which is the fact that leads back to the constructor call.

I test obj just before each cast and throw with a message that gives the variant, what the slot should have supplied, and the class that actually arrived. I keep ClassCastException rather than moving to IllegalStateException, because that is what the failing cast raises today and any handler that catches it keeps working. Checking in the constructors would not help, since the slot's argument is only known in invoke. The two conditions and texts differ, so I write them inline in each branch.

Null needs care. A null obj passes the present casts and reaches the w9.r_2.e calls with "$this$AnimatedVisibility" or "padding", which are probably null checks that name the parameter. A bare instanceof test would catch null earlier and then fail on obj.getClass(), so both conditions let null through. Valid arguments skip the new branch and reach the same casts. TraceScreen builds the tool-group form and ServerScreens the padded form; neither needs to change.

As an example, take a variant 0 instance invoked with a java.lang.String as obj. Today the cast to n.u_2 fails with the runtime's text; afterwards the message starts with "Tool call group content (variant 0)" and ends with java.lang.String. The same argument to variant 1 gives a message starting with "Padded list content (variant 1)". A test should pin the exception type, the variant number and the class name for both variants, and check that null still gets past the new conditions.

@@ -65,6 +65,13 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
             case 0:
+                // Both variants are plain Function3 objects, so content handed to the wrong slot
+                // only fails here. Null is left to the parameter check below.
+                if (obj != null && !(obj instanceof n.u_2)) {
+                    throw new ClassCastException("Tool call group content (variant " + this.variant
+                            + ") must be invoked with an animated-visibility scope, but got "
+                            + obj.getClass().getName());
+                }
                 n.u_2 visibilityScope = (n.u_2) obj;
                 x0.o_2 composer = (x0.o_2) obj2;
                 ((Integer) obj3).getClass();
@@ -171,6 +178,13 @@
                 ServerConfig config = (ServerConfig) this.config;
                 x0.b1_2 selection = (x0.b1_2) this.selection;
                 ServerDetailViewModel session = (ServerDetailViewModel) this.session;
+                // As in variant 0: name the misplaced content instead of failing on a bare cast,
+                // and leave null to the parameter check below.
+                if (obj != null && !(obj instanceof w.h1_2)) {
+                    throw new ClassCastException("Padded list content (variant " + this.variant
+                            + ") must be invoked with the padding of a surrounding layout, but got "
+                            + obj.getClass().getName());
+                }
                 w.h1_2 padding = (w.h1_2) obj;
                 x0.o_2 paddingComposer = (x0.o_2) obj2;
                 int changedFlags = ((Integer) obj3).intValue();
